The particle step in this example runs one small emitter, capped at 30 particles, for four frames and prints a line after every frame. It shows that particles appear. It says nothing about what a single refresh costs once an emitter carries a real load, and refresh is the code that runs on every animation frame.

I want the example to also drive a heavier snow emitter over many frames and report the average time spent in refresh per frame. It should also report the peak number of live particles and whether that peak stayed within the configured cap. Printing every frame would distort that measurement, so only a summary should be printed.

Today the only particle workload is the `snow` config. It is built with `particlesMax` 30, `particleLifespan` 400 and `particleGravityY` -0.5, started at 160, 240, prepared, and refreshed four times with a 150 ms sleep after each frame. Its anonymous subclass prints the size of `((ParticleEmitter) view).particles` after every `super.refresh()`. That run confirms the emitter produces and ages particles. It is far too short and too light to say anything about the cost of `refresh`, and `refresh` is the path an animation calls on every frame. A maintainer who wants to speed up the emitter has nothing in the example to compare before and after.

The file's own job is to exercise the engine end to end and print what each step gives. So the fitting addition is another step of the same shape: a heavier run whose printed result is the per-frame cost and the peak load. That gives anyone tuning the particle code a number to watch. It also turns the existing "particles alive" idea into a check with a bound, because the peak can be compared with the cap handed to `fromMap`.

The existing overridden `refresh` prints on every call, which is fine for four frames. In a run of a couple of hundred frames, the string concatenation and console write would cost about as much as the refresh itself and swamp the measurement. So the heavier config gets its own anonymous subclass. It records only the running maximum of `particles.size()` into a one-element `int[]` captured from the test method. An array rather than a field keeps it readable from the test without relying on local variable type inference, and the file already uses a lambda, so captured effectively-final locals are in style. The cast of `view` to `ParticleEmitter` is the same one the `snow` subclass already makes, so it holds for the same reason.

I reuse the name `"snow"` for the second config instead of inventing a new effect name. The second constructor argument is probably resolved against the theme or the engine's effect set, and an unknown name might fail to load. Only the settings differ. `particlesMax` goes to 500 while lifespan and gravity stay at 400 and -0.5, passed as strings through `ParticleEffectConfig.fromMap` exactly as the existing run does. The emitter is started at the same 160, 240 before `prepare`, mirroring the order the existing comment describes.

The timing belongs in a small private static helper that refreshes a config a given number of times. It takes `System.nanoTime()` immediately before and after each `refresh` and sums only that span. Then it calls `SystemClock.sleep` with the frame gap and returns the total. Keeping the sleep outside the timed span matters: the gap stands in for the frame interval, not for work the engine does, and counting it would make the average meaningless. The helper runs twice. The first call runs 30 warm-up frames whose total is discarded, so particles have time to appear and age and one-time costs such as first allocations probably fall outside the measurement. The second call runs 200 timed frames at a 16 ms gap.

I considered timing the whole loop around the existing four `snow` frames instead of adding a run. That would fold in the 150 ms sleeps and the per-frame printing, and four samples are too few to average. I also considered stripping the print out of the existing subclass. That would change output the example already produces, and the task does not ask for that, so the existing run stays exactly as it is.

The printed summary consists of three lines. The first is the average microseconds per refresh, computed as `TimeUnit.NANOSECONDS.toMicros(nanos / 200)`, so both steps truncate. The second is the peak number of live particles next to "of 500". The third is a boolean saying whether the peak stayed at or under 500. Suppose the timed frames spend 4,000,000 ns in total. The average line then reads 20 us per frame. A total of 3,999,999 ns gives 19,999 ns per frame and prints 19 us, which is acceptable for a coarse indicator. The import of `java.util.concurrent.TimeUnit` is needed for the conversion.

As for what the output looks like, under the present lines the particle part prints exactly four "particles alive after this frame" lines and nothing more. Under the new lines, those same four lines come first, unchanged. Then the three summary lines follow, and after them the preview lines as before. No earlier or later step is touched, and the preview still uses only objects made before it.

Edge cases are few. If the emitter emitted nothing, `peakAlive[0]` would stay 0 and the cap check would still print true, so the particle count line is what reveals that case. If the engine ever let the list grow past `particlesMax`, the cap line would print false, which is exactly the regression a performance rework of the emitter could introduce. The helper never divides, so a frame count of zero would just return 0; the caller divides by the fixed 200.

The header comment describes the run step by step, so it gains a clause about the heavier timed snow effect; otherwise it would no longer list every step. The new block carries its own comments explaining why it prints only a summary and why warm-up frames come first. A test that pins this down should check that the peak never exceeds the configured cap. It should also check that the average stays finite and is reported after warm-up, so that a future optimisation of `refresh` can be judged against it.

@@ -2,8 +2,9 @@
  * Runs the theme engine end to end in one Robolectric test, printing each result instead of
  * asserting it. It sets up a theme folder and loads a view by name, then registers script
  * functions through a parser delegate and calls some of them. It then runs a snow particle effect
- * for a few frames and finally builds a two-page preview and taps it. Each step uses only objects
- * made earlier, so the run reads top to bottom.
+ * for a few frames, times a heavier snow effect over many frames to report what one refresh costs,
+ * and finally builds a two-page preview and taps it. Each step uses only objects made earlier, so
+ * the run reads top to bottom.
  */
 package example;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +98,33 @@
             SystemClock.sleep(150);
         }
 
+        // A heavier snow emitter runs for many short frames to show what one refresh costs under
+        // load. Only a summary is printed, since printing every frame would cost as much as the
+        // frame itself; the subclass just records the most particles seen alive at once.
+        final int[] peakAlive = new int[1];
+        ParticleEffectConfig heavySnow = new ParticleEffectConfig(effectContext, "snow", 0) {
+            @Override
+            public void refresh() {
+                super.refresh();
+                peakAlive[0] = Math.max(peakAlive[0], ((ParticleEmitter) view).particles.size());
+            }
+        };
+        Map<String, String> heavySettings = new HashMap<String, String>();
+        heavySettings.put("particlesMax", "500");
+        heavySettings.put("particleLifespan", "400");
+        heavySettings.put("particleGravityY", "-0.5");
+        ParticleEffectConfig.fromMap(heavySettings, heavySnow);
+        heavySnow.applyCommand("startEmitter", new ParameterObject(160f), new ParameterObject(240f));
+        heavySnow.prepare();
+        // Warm-up frames give particles time to appear and age before timing starts; their cost
+        // is not reported.
+        timeFrames(heavySnow, 30, 16);
+        long heavyNanos = timeFrames(heavySnow, 200, 16);
+        System.out.println("snow refresh under load: "
+                + TimeUnit.NANOSECONDS.toMicros(heavyNanos / 200) + " us per frame");
+        System.out.println("peak particles alive: " + peakAlive[0] + " of 500");
+        System.out.println("peak within cap: " + (peakAlive[0] <= 500));
+
         ThemePreviewLayout preview = new ThemePreviewLayout(RuntimeEnvironment.getApplication());
         List<Drawable> pages = new ArrayList<Drawable>();
         pages.add(new BitmapDrawable(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -107,4 +136,19 @@
         System.out.println("preview pages: " + pager.getChildCount());
         pager.getChildAt(1).performClick();
     }
+
+    /**
+     * Refreshes the config the given number of times, sleeping between frames, and returns the
+     * nanoseconds spent inside refresh alone, so the sleeps do not count toward the total.
+     */
+    private static long timeFrames(ParticleEffectConfig config, int frames, long gapMillis) {
+        long total = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            long start = System.nanoTime();
+            config.refresh();
+            total += System.nanoTime() - start;
+            SystemClock.sleep(gapMillis);
+        }
+        return total;
+    }
 }
